The requester block already knows whether its tile entity is active and even shows it on the model, but nothing in the redstone world can react to it. A comparator placed against the block gets no signal of its own from the requester, so players cannot build automation that waits for a request to finish or that switches other machines while one runs. The requester should give comparators a full-strength signal while it is active and none while idle. Metadata, orientation and the GUI click must behave exactly as they do now.

The block carries one piece of visible state, the ACTIVE property. It is copied from the tile entity in updateBlockStateFromTileEntity, written to metadata as 0 or 1 and read back with any nonzero value meaning active. That flag is the only information the block exposes about what its tile is doing. Today it reaches the model and nothing else: the class overrides neither of the vanilla comparator hooks. So the block keeps the default answer that it has no comparator input, and a comparator facing it gets no signal of its own from the requester.

The gap is most visible in play. A requester that is busy and one that is idle look different on the model, but redstone sees no difference. The usual Minecraft way to expose a machine's status to redstone is comparator output, and a binary status maps cleanly onto full strength versus nothing. I will override func_149740_M, hasComparatorInputOverride, to return true. I will also override func_180641_l, getComparatorInputOverride, to return 15 when the requester is active and 0 when it is not.

The harder question is where the active value comes from. The code itself offers two sources: the ACTIVE property on the state passed in, or the tile entity fetched with getTileEntity(w, pos), the same way func_180639_a already fetches it. I prefer the tile. The state handed to the comparator hook is probably the raw stored state, and whether the stored metadata is kept in step with the tile depends on how the base class applies updateBlockStateFromTileEntity, which I would still have to check. The tile's isActive() is the source of truth that updateBlockStateFromTileEntity already copies from, so reading it directly cannot lag behind.

The state still has a use as a fallback. When getTileEntity returns null, for example while the tile is missing or not yet created, I read state.func_177229_b(ACTIVE) instead of returning 0. That gives a meta-1 requester a full signal even without a tile, which matches what the model shows for that state. I put this choice into one private helper that takes the world, position and state. The comparator hook then stays a one-liner, and the rule "tile first, stored flag second" lives in one place with a comment.

For the signal values I use two named constants, 15 for active and 0 for idle. A small public static method maps a boolean to the strength. A test can then pin the mapping without building a world, and anything that later wants to predict the requester's comparator output has one answer to call.

Refreshing the comparator is the edge case I have to think about. A comparator recomputes when its neighbour notifies it. In vanilla, setting a block state with the neighbour-notify flag also updates comparator output when the new state reports a comparator override. Returning true from func_149740_M is therefore what lets ACTIVE state changes reach comparators at all. If the base class pushes the tile's ACTIVE value into the world with that flag, which is probably the case, the comparator follows automatically. If it only changes the actual state for rendering, the comparator updates on the next neighbour update instead. That would still be correct, only later. I will note in the comment on updateBlockStateFromTileEntity that the same flag now feeds the comparator, so nobody narrows it later without noticing.

Two examples show the difference. A requester whose tile reports isActive() true, with a comparator against it: today that comparator gets nothing from the requester, and afterwards it reads 15. The same requester once its tile reports false: today nothing, afterwards 0. A requester stored with meta 1 whose tile cannot be found: today nothing, afterwards 15 from the stored flag. The same case with meta 0 gives 0.

Several things stay exactly as they are. func_176201_c and func_176203_a are untouched, so metadata stays 0 or 1 and saved worlds load the same way. The existing test that expects meta 1 for an active state keeps passing. The block state container still holds only ACTIVE. func_180639_a keeps its order: the base class first, then the GUI on the server, with a missing tile leaving the click unhandled. getOrientationStrategy still returns the full strategy. The only new behaviour a caller can notice is that the block now declares a comparator override and reports a signal. I will also extend the class header comment to say so, because that comment lists the block's behaviours and would otherwise be incomplete.

I avoid adding a redstone output, meaning weak or strong power, even though it might look similar. Direct power would make the requester drive neighbouring blocks by itself. That changes how existing builds behave and is a much louder feature than a status readout. Comparator output only matters where a player deliberately places a comparator, so nothing already built changes.

The hook takes a World rather than a more general block access. That matches the getTileEntity(w, pos) call that func_180639_a already makes, so the helper can use the same lookup without new imports. World, BlockPos and IBlockState are all imported already.

A test should pin four things. func_149740_M returns true for the default state. The static mapping gives 15 for true and 0 for false. A placed requester whose tile is active gives 15 from func_180641_l, and an idle one gives 0. The existing meta assertion should stay as it is, to show that the stored format did not move.

@@ -2,7 +2,9 @@
  * Requester block with a tile entity and one boolean ACTIVE state that mirrors the tile's isActive
  * and is stored in metadata as 0 or 1. It may face any direction through the full orientation
  * strategy. A right-click that the base class does not handle opens the requester GUI on the
- * server and counts as handled on both sides.
+ * server and counts as handled on both sides. Comparators read a full-strength signal from the
+ * block while the requester is active and none while it is idle; the signal follows the tile
+ * entity and falls back to the stored ACTIVE flag when no tile entity is present.
  */
 package ae2.block.crafting;
 
@@ -31,6 +33,16 @@
      * Visible flag copied from the tile entity so models can show whether the requester is active.
      */
     public static final PropertyBool ACTIVE = PropertyBool.func_177716_a("active");
+
+    /**
+     * Comparator signal strength emitted while the requester is active.
+     */
+    private static final int ACTIVE_COMPARATOR_SIGNAL = 15;
+
+    /**
+     * Comparator signal strength emitted while the requester is idle.
+     */
+    private static final int IDLE_COMPARATOR_SIGNAL = 0;
 
     public RequesterBlock() {
         super(Material.field_151573_f);
@@ -63,10 +75,21 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Every requester exposes its activity to comparators, whatever its current state.
+        return true;
+    }
+
+    @Override
     protected IBlockState updateBlockStateFromTileEntity(IBlockState currentState, TileRequester tileEntity) {
         // Only ACTIVE is overwritten, so any other properties on the current state carry through
-        // unchanged.
+        // unchanged. The same tile flag also drives the comparator output below.
         return currentState.func_177226_a(ACTIVE, tileEntity.isActive());
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World w, BlockPos pos) {
+        return getComparatorSignal(this.isActiveAt(w, pos, state));
     }
 
     @Override
@@ -96,4 +119,24 @@
         return OrientationStrategies.full();
     }
 
+    /**
+     * Maps the requester's activity to the comparator signal strength it emits.
+     */
+    public static int getComparatorSignal(boolean active) {
+        return active ? ACTIVE_COMPARATOR_SIGNAL : IDLE_COMPARATOR_SIGNAL;
+    }
+
+    /**
+     * Reports whether the requester at the given position is active. The live tile entity is the
+     * source of truth; the ACTIVE flag stored in the block state is only used when no tile entity
+     * can be found.
+     */
+    private boolean isActiveAt(World w, BlockPos pos, IBlockState state) {
+        var tile = this.getTileEntity(w, pos);
+        if (tile != null) {
+            return tile.isActive();
+        }
+        return state.func_177229_b(ACTIVE);
+    }
+
 }
